The navigation panel places a scrolling list of question groups above a submit button that stays pinned at the bottom. Nothing tells the user that the list continues past what is on screen. When a group happens to end right at the button, the list looks complete, and someone may submit without noticing the questions further down.

Mark the top or bottom edge of the list with a thin line whenever content is hidden beyond that edge, and show no line when there is nothing more in that direction. The list and the button must keep their current size and position.

The panel is a Column in which the LazyColumn takes `Modifier.weight(1f)`, so the list gets all the height that the submit button leaves over. This keeps the button in place, but it also means that a long list is cut off at a fixed line. The LazyColumn is given no `state` argument, so this function has no scroll position to work with, and it draws nothing that depends on one. Whether the user can tell that more groups follow depends on where the cut falls: half an item is a hint, while a cut in the 8.dp gap between items is none.

This matters more here than in an ordinary list, because the control directly under the cut is the submit button. The panel exists to show the user the question groups before submitting, so it should not look finished when it is not. The same applies at the top edge after scrolling down, where groups already passed disappear without a trace.

To know what is hidden, I need the list state in this function. I create it with `rememberLazyListState()` next to `navGrid` and pass it to the LazyColumn. LazyColumn uses a remembered state of the same kind by default, so passing one explicitly should not change how the list scrolls or how it restores its position. One state serves both the grid and the list form, as the default one does today.

For the line itself, I considered Divider elements between the list and the button. Adding and removing them would change the height left for the list by the thickness of the line, so the content would shift while the user scrolls. Wrapping the list in a Box and overlaying dividers avoids that, but it changes the layout structure and has to reproduce the constraints that `weight(1f)` gives the list now. A draw modifier on the LazyColumn is simpler: `drawWithContent` draws the items first and then the lines over them, and it has no effect on measurement. It also reads the scroll state while drawing, so scrolling redraws the lines without recomposing the panel on their account.

The top check asks whether `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. The bottom check takes the last entry of `visibleItemsInfo`. Content is hidden below if that entry's index is smaller than `totalItemsCount - 1`, or if its offset plus its size goes past `viewportEndOffset`. The second condition is needed because the final item can be on screen but only partly visible, and an index comparison alone would drop the line too early.

Take a list of 12 items in a viewport that ends at 1000 pixels. At the start, the first visible index is 0 with offset 0, and suppose the last visible index is 7. Today both edges are plain. With the new code the top stays plain, and the bottom gets a line because 7 is less than 11. After scrolling to the end, the last visible index is 11, with offset 840 and size 160. The sum is 1000, which is not greater than 1000, so the bottom line disappears, while the top line shows because the first visible index is now above 0.

An empty list has no last visible item, so the bottom check is false, and the first index and offset are 0, so neither line appears. A list that fits completely also gets no line. This covers the time before the groups arrive, whatever the list content shows then. The lines are as wide as the LazyColumn; the items probably fill the width, but that is worth a look on a device. For the colour I use `onSurface` at an alpha of 0.12f, a faint tone that follows the theme.

A UI test should pin down four positions: a short list with no lines, a long list at the start with only the bottom line, the same list in the middle with both, and at the end with only the top one. A case where the final item is partly cut off is worth adding, since it exercises the offset comparison. The bounds of the button and the list should be the same in all positions. The summary comment at the top of the file should also mention the lines, because they are now part of what the panel shows.

@@ -2,7 +2,8 @@
  * Shows the quiz navigation panel only once the quiz view model reports success: a scrolling list
  * of question groups above a full-width submit button. The list body comes from
  * NavigationListContent, which gets the observed question items and the saved grid flag. The
- * button's click handler comes from ShowSubmitDialogAction, built from the same fragment.
+ * button's click handler comes from ShowSubmitDialogAction, built from the same fragment. A thin
+ * line marks the top or bottom edge of the list while more content is hidden beyond it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,20 @@
         // can change it.
         val navGrid = rememberSaveable { mutableStateOf(true) }
 
+        // Shared by the list and the edge lines, which need to know what is scrolled out of view.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = Modifier.padding(bottom = 8.dp)
         ) {
             // weight(1f) gives the list all the height the button does not use, which keeps the
             // button pinned at the bottom however long the list grows.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).scrollEdgeLines(
+                    listState = listState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                ),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = NavigationListContent(
                     groups = questionItems.value,
@@ -71,3 +85,31 @@
         }
     }
 }
+
+/*
+ * Draws a thin line over each edge of the list that has content hidden beyond it. The scroll state
+ * is only read while drawing, so scrolling neither recomposes the panel nor moves its layout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hidesAbove =
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+        // The last item can be on screen and still be cut off, so its end is checked as well.
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hidesBelow = lastItem != null &&
+            (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (hidesAbove) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (hidesBelow) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
